Saving an image from the full-screen viewer does more work than it needs to. Every progress callback during a download turns the percent text into a number by building a new substring and parsing it as a float, and it does this for every chunk. Tapping the download button again while the same image is still downloading starts another full download of that file. That doubles the network traffic and the callbacks, and the user gets two "saved" toasts and two media-scan broadcasts. Progress updates should be cheap, and a repeat tap on an image that is already downloading should do nothing. The saved file, the progress values and the messages must stay exactly as they are.

The busiest code in this viewer is the `HttpCallback<DownProgress>` that `onClick` passes to `MPHttpClient.getInstance().downloadImage`. Page swipes only store an int and forward it to the adapter. The download callback, however, runs once per progress report for the whole transfer, and for a large image that is probably many reports. Each `onSuccess` calls `t.getPercent()` three times. It then builds `t.getPercent().substring(0, t.getPercent().length()-1)`, runs `Float.parseFloat` on the result, casts to int and passes the value to `loading.setProgress`. The substring is a new object every time, and `Float.parseFloat` is a general decimal parser doing far more than this job needs. The percent text is a short decimal number followed by one trailing character.

The second cost is in `onClick` itself. Nothing stops a repeat tap. The handler makes `loading` visible, reads `imgMsgBeen.get(currentPosition)` and starts a new download every time. If the user taps twice on the same page, two transfers of the same file id to the same `fileName` run side by side. Both sets of callbacks drive the one progress bar, and both reach the completion branch. That branch sends `ACTION_MEDIA_SCANNER_SCAN_FILE` and shows "图片已保存到相册", so both happen twice. The extra work is a full network transfer plus a full stream of progress callbacks, for a file that the first tap is already fetching.

For the parsing, I want to read the integer part straight from the characters and skip the float entirely. The current rule comes from the existing comment and the code. The last character is dropped, the rest is parsed as a float, and the result is truncated toward zero. An empty string gives 0 because of the `TextUtils.isEmpty` check, and that check stays in the caller. A small private static helper, `parsePercent`, scans up to `length() - 1`. It collects digits before the first '.', counts the digits after it, and returns the integer value. For "42.7%" the current lines build "42.7", parse 42.7f and cast to 42. The new lines read '4' and '2', see the dot, count one fraction digit and return 42, with no allocation at all. For "100%" both give 100.

The catch is keeping the results identical for every input, not only the tidy ones. Float rounding can carry into the integer part. "99.99999999" parses to 100.0f, so the current code returns 100, while a plain digit scan would return 99. So the fast path only accepts one to three integer digits and at most three fraction digits. In that range a float keeps enough precision that the truncated value always equals the integer digits. For example, 999.999 becomes a float just above 999.999, and the integer part stays 999. Any input outside that shape goes to the same `(int) Float.parseFloat(percent.substring(0, end))` expression used today. That covers a leading '+' or '-', whitespace, an exponent, a second dot, a missing integer part like ".5%", or more digits than allowed. Those inputs therefore give exactly today's result, or throw exactly today's exception. A lone "%" leaves an empty substring, which `Float.parseFloat` rejects with a `NumberFormatException`, just as now. I am deliberately not turning that into 0, because that would change behaviour the task does not ask to change.

In `onSuccess` I also read `t.getPercent()` once into a local, so the getter runs once instead of three times. I considered also remembering the last value sent to `loading.setProgress` and skipping repeats. I decided against it. `ProgressBar` probably already returns early when the value has not changed, so that would add state for almost no gain. Keeping the `setProgress` call as it stands also means every update still reaches the bar.

For repeat taps, I keep a set of file ids whose downloads are in flight, `downloadingFileIds`. It is a `HashSet<String>` held in a final field, which needs the `java.util.HashSet` and `java.util.Set` imports. After the existing `null==imgMsgBean` check, I read the file id once into a final local. If `add` returns false, a download of that id is already running and the handler returns. `loading` was set visible just before, but a running download has already made it visible, so nothing on screen changes. The id leaves the set in two places. One is the completion branch of `onSuccess`, the `null==t||t.isDownComplete()` case. The other is `onError`. So after an image has finished saving, or has failed, a new tap downloads it again as it does today.

Keying on the file id rather than on `currentPosition` is deliberate. Two pages could point at the same file, and the file name is derived from the file id, so the file id is what identifies one transfer to one target file. Downloads of different images are still allowed to run in parallel, as they are now. They still share the one progress bar, which is the current behaviour and not something this task should touch.

Using a plain `HashSet` without synchronisation relies on the callbacks arriving on the main thread. They already call `loading.setProgress`, `setVisibility` and show toasts directly, so they probably do. The click handler certainly runs on the main thread. `HashSet` also accepts a null element, so a bean with a null file id still takes part in the check, where a concurrent set would throw.

One edge case is worth naming. If the HTTP layer ever delivered neither a completed `onSuccess` nor an `onError` for a download, that file id would stay in the set for the life of the activity. Further taps on that image would then be ignored until the viewer is reopened. Today such a tap would start a fresh download. I accept this because the callback contract presumably ends every download in one of those two ways. The set is also an instance field, so closing and reopening the viewer clears it.

The file id local is also used to build `fileName` and as the argument to `downloadImage`, instead of calling `getFileID()` twice. It is the same value from the same bean, so the name stays "IMG_" + id + ".jpg". For id "abc" that is still "IMG_abc.jpg", and the path sent in the media-scan broadcast does not change. The class header comment describes the download handler, so I extend it to say that a repeat tap on an image that is still downloading is ignored. The comment inside `onSuccess` gets one more sentence saying the short common forms are read without building a substring or a float, and pointing to `parsePercent`.

Callers are unaffected. The one that opens the viewer builds an `Intent` with "chatStytle", "id", "bid" and possibly "imagMsgBean", and none of that is touched. `getExras`, `initViewPager` and the page listener are untouched too. The visible differences are the ones the task asks for. A second tap while the same image is downloading no longer starts a second transfer, so the user sees one save toast instead of two.

A test should call `parsePercent` through reflection, or go through the callback with a fake `DownProgress`. It should check "42.7%" → 42, "100%" → 100, "0%" → 0, "42.%" → 42, and "999.999%" → 999. For the fallback cases it should check that "99.99999999%" → 100, which still matches `(int) Float.parseFloat`, and that ".5%" → 0. It should also confirm that "%" still throws `NumberFormatException`. For the taps, a test should click `img_download` twice before any callback arrives and check that `downloadImage` is called once. It should then deliver a completed progress or an error and check that a third click calls it again.

@@ -5,7 +5,8 @@
  * then loads images from the matching log table if none were passed in, picks the start page and
  * installs the adapter. currentPosition is shared by the page listener, the adapter and the
  * download handler, which fetches that image through MPHttpClient and shows progress on the
- * progress bar.
+ * progress bar. A tap on the download button is ignored while the same file id is still being
+ * downloaded, so one image is never fetched twice at once.
  */
 package com.garnedor.mp.imkit.activity;
 
@@ -38,7 +39,9 @@
 import com.garnedor.mp.uicore.callback.AfterPermissiom;
 import com.garnedor.mp.uicore.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatShowImgActivity extends ChatBaseActivity implements View.OnClickListener {
 
@@ -63,6 +66,12 @@
      * 100.
      */
     private ProgressBar loading ;
+    /**
+     * File ids whose download is still running. An id is added when its download starts and
+     * removed when that download completes or fails; a tap on an id already in here is ignored.
+     * Only touched from the click handler and the download callbacks.
+     */
+    private final Set<String> downloadingFileIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -205,10 +214,16 @@
             if (null==imgMsgBean){
                 return;
             }
+            final String fileId = imgMsgBean.getFileID();
+            // A download of this file id is already running: starting another would fetch the
+            // same file again and double the progress callbacks, so the tap is ignored.
+            if (!downloadingFileIds.add(fileId)) {
+                return;
+            }
             // The file name comes from the file id; for example "abc" becomes "IMG_abc.jpg", so
             // the same file id always gives the same name.
-            String fileName = "IMG_" + imgMsgBean.getFileID() + ".jpg";
-            MPHttpClient.getInstance().downloadImage(SDKInit.getSDKOptions().fileServerUrl, imgMsgBean.getFileID(), fileName, new HttpCallback<DownProgress>() {
+            String fileName = "IMG_" + fileId + ".jpg";
+            MPHttpClient.getInstance().downloadImage(SDKInit.getSDKOptions().fileServerUrl, fileId, fileName, new HttpCallback<DownProgress>() {
                 @Override
                 public void onStart() {
 
@@ -218,13 +233,16 @@
                 public void onSuccess(DownProgress t) {
                     // num is 100 when no progress object arrives. Otherwise the last character of
                     // the percent string is dropped and the rest is truncated: "42.7%" gives 42,
-                    // and an empty string gives 0.
+                    // and an empty string gives 0. The usual short forms are read directly without
+                    // building a substring or a float; see parsePercent.
                     int num = 100 ;
                     if (null!=t){
-                        num = TextUtils.isEmpty(t.getPercent())?0:(int)Float.parseFloat(t.getPercent().substring(0, t.getPercent().length()-1));
+                        String percent = t.getPercent();
+                        num = TextUtils.isEmpty(percent)?0:parsePercent(percent);
                     }
                     loading.setProgress(num);
                     if (null==t||t.isDownComplete()) {
+                        downloadingFileIds.remove(fileId);
                         loading.setVisibility(View.GONE);
                         try {
                             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.parse("file://" + MPHttpClient.getInstance().getImagePath(fileName))));
@@ -237,7 +255,9 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // A failed download hides the progress bar and tells the user.
+                    // A failed download hides the progress bar and tells the user; the file id is
+                    // released so a later tap can try again.
+                    downloadingFileIds.remove(fileId);
                     loading.setVisibility(View.GONE);
                     ToastUtil.showShortToast(ChatShowImgActivity.this, "图片下载失败");
                 }
@@ -245,5 +265,42 @@
         }
     }
 
+    /**
+     * Turns a percent string into its whole-number part, dropping the last character first:
+     * "42.7%" gives 42 and "100%" gives 100. This runs for every progress callback, so strings
+     * made of one to three integer digits and at most three fraction digits are read directly
+     * without a substring or a float. Anything else (signs, spaces, exponents, a missing integer
+     * part, longer numbers) goes through Float.parseFloat exactly as before, so the result, or
+     * the exception, stays the same.
+     */
+    private static int parsePercent(String percent) {
+        int end = percent.length() - 1;
+        int value = 0;
+        int intDigits = 0;
+        int fracDigits = 0;
+        boolean seenDot = false;
+        for (int i = 0; i < end; i++) {
+            char c = percent.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    fracDigits++;
+                } else {
+                    value = value * 10 + (c - '0');
+                    intDigits++;
+                }
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return (int) Float.parseFloat(percent.substring(0, end));
+            }
+        }
+        // Longer numbers can round up when read as a float ("99.99999999" gives 100), so they
+        // keep the float parse to give the same result as before.
+        if (intDigits == 0 || intDigits > 3 || fracDigits > 3) {
+            return (int) Float.parseFloat(percent.substring(0, end));
+        }
+        return value;
+    }
+
 
 }
